When a resume carries only one salary bound, the expected salary row shows "不限", exactly as if no salary had been chosen. Someone who set a ceiling of 20000 or a floor of 8000 cannot tell that the preference was kept, and may set it again or think it was lost. The row should show the bound that exists, as "20K以下" for a ceiling alone and "8K以上" for a floor alone. Full ranges and resumes without a salary should read as they do today, and the values held for submission, including the salary code, must not change.

The salary part of onSuccess does two jobs at once: it prepares the values that the activity later submits, and it decides what the expected salary row says. Both go through mSalaryCode. That works for a full range, where "8K-15K" is a fair code and a fair label. It fails when only one end of the range is known, because the code falls back to "不限" and the row repeats it.

The cause is the condition that checks whether mSalaryLow or mSalaryHigh is empty. It is an "or", so one missing end is enough to discard the other from the label. By then both values have been through getSalaryMini, so the surviving one is already in its short form, such as "20K", ready for display. The information is there and simply isn't used.

Take a resume with from at -1 and to at 20000. The low is replaced with "0", which becomes "" after getSalaryMini, and the high becomes "20K". Today mSalaryCode becomes "不限" and the row shows that text. Afterwards the high is turned back into "20000" for submission. So the screen says there is no limit while the activity holds a ceiling of 20000, and the two disagree.

With the new lines the same resume gives the row "20K以下", while mSalaryCode is still "不限", mSalaryLow is still "" and mSalaryHigh still ends as "20000". The mirror case, from 8000 and to -1, reads "8K以上" where it reads "不限" now. From 8000 and to 15000 gives "8K-15K" both before and after, since the text for two known bounds is joined in the same way as the code.

The obvious shortcut is to put the new wording straight into mSalaryCode, since that field already feeds the row. I don't want that. It is a field of the activity, and other code there probably reads it, perhaps to check that a salary has been picked or to preselect a choice. A value such as "20K以下" would be new to any such reader. Keeping the code as it is and giving the row its own text confines the difference to what the user sees.

Another option is to narrow the emptiness check so that each one-sided case gets its own branch beside the assignment of mSalaryCode. That would mix two decisions in one chain, with the code and the text set to different things in half of the branches. A small private method that takes the two short bounds and returns the text is easier to read. It needs nothing from the activity or the bean, so it can be static.

Order matters here. The text has to be taken after getSalaryMini has shortened the bounds and before they are expanded to whole amounts, otherwise the row would read "20000以下". I therefore compute it right next to the place where mSalaryCode is chosen, hold it in a local variable, and set it on the row at the end of the branch, where the row is filled today. A short comment records why it is taken at that point.

There are still cases where "不限" is right. When both bounds are -1, the earlier branch handles it, nulls the two amounts and writes the text directly. When both are unset in some other combination, for instance both at -2, each end should come out empty and the method returns "不限" as well. The text now appears in three spots, so I give it a constant, and the two suffixes get constants beside it.

A bound of 0 deserves a word. The existing comment says that getSalaryMini turns "0" into "", so a real zero and a missing value look the same by the time the text is built. For a floor that is harmless: from 0 and to 20000 reads "20K以下", which is what it means. A ceiling of 0 makes little sense as a wish, so treating it as absent is reasonable, and the present label already does so.

The comment with the worked example has to change too. It says that the empty low makes the label "不限", which will be true only of the code and no longer of the row. I rewrite it to keep the submission values it documents, state the new row text, and add the floor-only case. The class comment speaks of a display range, which no longer covers an open-ended text, so it gets a matching sentence.

Callers need nothing. The callback is built with the activity as its only argument and handed to a resource handler, and the constructor keeps that shape. What remains to be checked is whether the activity rewrites the row from mSalaryCode at some later moment, for example when it is shown again. If it does, the old text would come back there, and that would be a separate follow-up in the activity.

A test should pin the row text and the three salary fields together, because the point is that the first moves and the others don't. I would cover a ceiling alone, a floor alone, a full range, both bounds at -1 and both at -2. For the ceiling of 20000 it should expect "20K以下" on the row, "不限" in mSalaryCode, an empty low and "20000" as the high. The full range should expect "8K-15K" in the row and the code alike.

@@ -1,7 +1,8 @@
 /*
  * Copies a loaded ResumeBean into a FindWorkTypeActivity's fields and rows. Position names and
- * region ids are comma-joined, salary bounds become a display range plus whole amounts for
- * submission, and work type and status take both their codes and their texts.
+ * region ids are comma-joined, salary bounds become a display text plus whole amounts for
+ * submission, and work type and status take both their codes and their texts. A salary with only
+ * one bound is shown as open-ended, such as "8K以上" or "20K以下".
  */
 package com.zendetor.job.ui.my.person.guide_register;
 
@@ -14,6 +15,13 @@
 import com.zendetor.job.ui.MainViewModel;
 
 public class FindWorkTypeActivityClosure2 extends BaseActivity<MainViewModel, ActivityFindWorkTypeBinding>.OnCallback<ResumeBean> {
+    // Shown when neither salary bound is set. Also the salary code of every range that is not
+    // closed on both ends.
+    private static final String SALARY_UNLIMITED = "不限";
+    // Suffixes for a salary that has only a lower or only an upper bound.
+    private static final String SALARY_AND_ABOVE = "以上";
+    private static final String SALARY_AND_BELOW = "以下";
+
     private final FindWorkTypeActivity owner;
 
     public FindWorkTypeActivityClosure2(FindWorkTypeActivity owner) {
@@ -44,14 +52,17 @@
             owner.mSalaryCode = "";
             owner.mSalaryLow = null;
             owner.mSalaryHigh = null;
-            owner.binding.expectedSalary.tvInfoValue.setText("不限");
+            owner.binding.expectedSalary.tvInfoValue.setText(SALARY_UNLIMITED);
         } else {
             owner.mSalaryLow = String.valueOf(bean.getJob_salary_from());
             owner.mSalaryHigh = String.valueOf(bean.getJob_salary_to());
             // Example: from -1 and to 20000 gives a low of "0", which getSalaryMini turns into "",
-            // and a high of "20K". The empty low makes the label "不限", then the high turns back
-            // into "20000" while the low stays "". From 8000 and to 15000 shows "8K-15K" and keeps
-            // "8000" and "15000".
+            // and a high of "20K". The empty low makes mSalaryCode "不限" while the row shows
+            // "20K以下", then the high turns back into "20000" and the low stays "".
+            // From 8000 and to -1 is the mirror case: the code is "不限", the row shows "8K以上",
+            // and the amounts kept are "8000" and "".
+            // From 8000 and to 15000 uses "8K-15K" for both the code and the row and keeps "8000"
+            // and "15000".
             if (owner.mSalaryLow.equals("-1") || owner.mSalaryLow.equals("-2")) {
                 owner.mSalaryLow = "0";
             }
@@ -61,8 +72,12 @@
             owner.mSalaryLow = owner.getSalaryMini(owner.mSalaryLow);
             owner.mSalaryHigh = owner.getSalaryMini(owner.mSalaryHigh);
 
+            // The row text is taken here, while the bounds are still in their short K form.
+            // mSalaryCode does not tell one-sided ranges apart, so it cannot serve as the text.
+            String salaryText = salaryRangeText(owner.mSalaryLow, owner.mSalaryHigh);
+
             if (owner.mSalaryLow.equals("") || owner.mSalaryHigh.equals("")) {
-                owner.mSalaryCode = "不限";
+                owner.mSalaryCode = SALARY_UNLIMITED;
             } else {
                 owner.mSalaryCode = owner.mSalaryLow + "-" + owner.mSalaryHigh;
             }
@@ -77,7 +92,7 @@
                 owner.mSalaryHigh = replace + "000";
             }
 
-            owner.binding.expectedSalary.tvInfoValue.setText(owner.mSalaryCode);
+            owner.binding.expectedSalary.tvInfoValue.setText(salaryText);
         }
         if (bean.getJob_regions() != null) {
             // Each region name is looked up by id through SystemConst, keeping ids and names in
@@ -102,4 +117,21 @@
             owner.binding.currentStatus.tvInfoValue.setText(bean.getJob_instant_value());
         }
     }
+
+    // Builds the text of the expected salary row from bounds in their short form, where an empty
+    // string means that the bound is not set.
+    private static String salaryRangeText(String low, String high) {
+        boolean noLow = TextUtils.isEmpty(low);
+        boolean noHigh = TextUtils.isEmpty(high);
+        if (noLow && noHigh) {
+            return SALARY_UNLIMITED;
+        }
+        if (noLow) {
+            return high + SALARY_AND_BELOW;
+        }
+        if (noHigh) {
+            return low + SALARY_AND_ABOVE;
+        }
+        return low + "-" + high;
+    }
 }
